The iftrue tag hands whatever is stored as the if result straight to the generic converter. A value that is plainly "true" or "false" but carries surrounding whitespace may then be rejected as unconvertible. A value that is present but blank is reported as a conversion failure with nothing useful after the colon, which points the page author in the wrong direction. The tag should accept Boolean values as they are and trim String values before judging them. A blank result should be reported as its own "empty result" error instead of a conversion error.

Today `DisplayTag` reads `bIfResult` from portlet-request scope and splits on null. A null value logs "Missing ... tag result in ..." and returns it as an `HTMLComment`. Any other value, whatever its type, goes to `XPConvert.ToBoolean`. If that throws `XPFormatException`, the tag logs and returns "Unable to convert ... tag result to a boolean value in ... : " followed by the raw value. If the conversion succeeds, a true result renders the body through `ProcessTagBody` and a false one returns null.

The weakness is that this tag depends entirely on the converter's idea of what a boolean looks like. The if result usually comes from an expression tag, but a page can also set it from text. Text set that way can carry a trailing newline or padding from the markup around it. Whether `XPConvert.ToBoolean` tolerates surrounding whitespace depends on its own implementation, and this tag should not rest on that. A blank value is the clearest problem. It is not missing, so it skips the "Missing" branch, and it is almost certainly not convertible. The author then sees a conversion error that ends in a colon and some invisible whitespace. That message says the value was the wrong shape when in fact there was effectively no value at all.

I want the conversion decision to live in one small helper that knows what this tag expects. A `Boolean` is simply unboxed, since there is nothing to convert and no reason to route it through the generic converter. A `String` is trimmed and then handed to `XPConvert.ToBoolean`, so " true " and "true" behave the same. Everything else still goes to `XPConvert.ToBoolean` untouched. Numbers or whatever other types the converter already understands keep working exactly as before. Failures from the converter still surface as `XPFormatException`, so the existing catch block, its message and its log call stay as they are.

The blank case gets its own check inside the non-null branch, before conversion is attempted. It follows the same pattern as the existing missing-result branch: build the text from `IfTag.TAG.GetName()` and `TAG.GetName()`, log it as severe, and return it in an `HTMLComment`. The text reads "Empty ... tag result in ...", parallel to the "Missing" message, so an author can tell at a glance that the value was set but held nothing. Blankness is judged only for `String` values, trimmed, with a length of zero. I test the length instead of comparing against a literal, and no other type is ever considered blank.

I considered folding both the blank detection and the conversion into one method that returns a nullable `Boolean`, with null meaning "no result". That would merge the blank and missing cases into one message. It would lose the distinction the task asks for and make the return value carry two meanings. I also considered widening the scope lookup so a value stored under the same name in another scope is found. That changes which value the tag sees, and the existing comment deliberately documents portlet-request scope only, so I leave it alone. I also keep the separate checks in `DisplayTag` instead of restructuring the whole method. The three checks then stay readable in the order a reader expects: missing, empty, unconvertible, then render or not.

Two examples show the difference. Take a stored String " true ", with a trailing space. Under the present lines it goes to `XPConvert.ToBoolean` as is. If the converter does not trim, the page gets a comment reading "Unable to convert" followed by the if tag's name, probably "if", then "tag result to a boolean value in", probably "iftrue", then ":  true ", and the body is dropped. Under the new lines the value is trimmed to "true", converted, and the body renders. Now take a stored String of three spaces. Under the present lines it almost certainly fails conversion and yields the same "Unable to convert ... : " text ending in whitespace. Under the new lines it yields "Empty if tag result in iftrue." as a comment and a severe log entry, again assuming the tag names are "if" and "iftrue".

A `Boolean.FALSE` stored value is worth checking too. Before, it went through the converter and almost certainly came out false. Now it is unboxed directly to false, and the tag still returns null and renders nothing. Null stored values are untouched: they still reach the "Missing" branch, because the blank check sits inside the non-null branch. The error texts for missing and unconvertible values are unchanged character for character. The only new text is the empty-result message.

Apart from the new methods, the comments need updating. The class header describes which values are accepted and which are reported, so it has to mention the Boolean and String handling and the blank case. The comment above the conversion call says the value may be any object and is converted. It stays true, but it should point at the helper that now does the type-specific work. Nothing outside the class changes. `TAG`, `IF`, `Create` and `SupportsAccessStyle` keep their signatures. The new helpers are private, so no other tag comes to depend on them.

A test should pin down five things. Both `Boolean.TRUE` and the String " true " render the body. `Boolean.FALSE` and "false\n" render nothing. A whitespace-only String produces the "Empty" comment, not the "Unable to convert" one. A null value still produces the "Missing" comment. A genuinely unconvertible String such as "maybe" still produces the "Unable to convert" comment with the original, untrimmed value after the colon, since the catch block still formats `oIfResult` itself.

Finally, the companion iffalse tag probably reads the same state variable in much the same way and may well share these weaknesses. That still has to be checked separately, and bringing it into line is a separate piece of work on that tag.

@@ -1,8 +1,10 @@
 /*
  * Renders its body only when a boolean stored under the name bIfResult in portlet-request scope is
  * true, and must be nested in the tag described by IfTag.TAG. A false value renders nothing. A
- * missing or unconvertible value is logged as severe and replaced by an HTML comment holding the
- * error text, so the problem shows up in the page markup rather than as a failure.
+ * Boolean value is used as it is and a String value is trimmed before it is converted, so stray
+ * whitespace around "true" or "false" does not break the tag. A missing, blank or unconvertible
+ * value is logged as severe and replaced by an HTML comment holding the error text, so the
+ * problem shows up in the page markup rather than as a failure.
  */
 package com.lansadex.tags.taglib.logic;
 
@@ -49,11 +51,21 @@
 
 		if (null != oIfResult) {
 
+			// A value that is present but holds only whitespace is no result at all, and is reported
+			// as such instead of as a conversion failure.
+			if (IsBlankResult(oIfResult)) {
+				String strError = "Empty " + IfTag.TAG.GetName() + " tag result in "
+						+ TAG.GetName() + ".";
+				GetLogger(this).severe(strError);
+				return new HTMLComment(strError);
+			}
+
 			boolean bIfResult = false;
 			try {
-				// The stored value may be any object, and a conversion failure is turned into a
-				// comment below rather than propagated.
-				bIfResult = XPConvert.ToBoolean(oIfResult);
+				// The stored value may be any object; Boolean and String values get special handling
+				// in ToIfResult, and a conversion failure is turned into a comment below rather than
+				// propagated.
+				bIfResult = ToIfResult(oIfResult);
 			} catch (XPFormatException xpfe) {
 				String strError = "Unable to convert " + IfTag.TAG.GetName()
 						+ " tag result to a boolean value in " + TAG.GetName()
@@ -77,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether a stored if result is a String holding nothing but whitespace. Values of any
+	 * other type are never considered blank.
+	 */
+	private boolean IsBlankResult(Object oIfResult) {
+		if (oIfResult instanceof String) {
+			return 0 == ((String) oIfResult).trim().length();
+		}
+		return false;
+	}
+
+	/**
+	 * Converts a stored if result to a boolean. A Boolean is used as it is, and a String is trimmed
+	 * first so that surrounding whitespace does not make an otherwise valid value unconvertible.
+	 * Any other object is left to XPConvert.ToBoolean unchanged.
+	 */
+	private boolean ToIfResult(Object oIfResult) throws XPFormatException {
+		if (oIfResult instanceof Boolean) {
+			return ((Boolean) oIfResult).booleanValue();
+		}
+		if (oIfResult instanceof String) {
+			Object oTrimmed = ((String) oIfResult).trim();
+			return XPConvert.ToBoolean(oTrimmed);
+		}
+		return XPConvert.ToBoolean(oIfResult);
+	}
+
 	public boolean SupportsAccessStyle(AccessStyles style) {
 		return true;
 	}
